The red packet detail screen shows who sent the packet, which task it belongs to and how much has been claimed, but there is no way to get that text out of the app. Someone who wants to tell others about a packet has to retype it.

Let the user long-press any of those three header texts to copy all three as plain text, worded as on screen. A blank task name should leave no gap. The user should know the copy worked, or be told when the packet has not loaded yet. The amount shown to the viewer personally stays out of the copied text.

The detail observer turns each result into header texts and keeps nothing else. The sender's name gets the suffix 发出的红包 and goes into tvShopName, the task name goes straight into tvTaskName, and the claim figures are formatted directly into tvRedPackInfo. Once those assignments are done, the wording exists only inside the views. No step there offers it to the clipboard, so a long press on the header probably does nothing today, unless the layout itself marks the texts as selectable, which still has to be checked.

The three texts belong together. The tally alone does not say which packet it describes, and the sender alone does not say how far the packet has got. Even if each text were selectable, the user would need three separate selections and pastes. So I want one gesture that copies a small block of text, and I want it to work from any of the three, because the user has no reason to guess which one is special.

Take a result with senderName A店, taskName 试玩任务, sendNum 3, totalNum 10, sendMoney 1.5 and totalAmount 5. At present the header reads A店发出的红包, then 试玩任务, then 已领取 3/10个，共 1.5/5元, and nothing more comes of it. With the change the header reads exactly the same, and a long press on any of the three puts those three strings on the clipboard, one per line in that order.

I could read the text back from the views at the moment of the press, which needs no stored state. The weakness is the time before the first result: the views may then hold whatever the layout gives them, and that would be copied as if it were real. Building the summary in the observer ties it to an actual result. A nullable redPackSummary also gives me a clean way to tell that nothing has arrived yet, without comparing strings.

To keep the copied wording from drifting away from the screen, the observer puts the sender line and the tally into local values, title and progress, and uses each for both the view and the summary. The formats stay as they are. The task name needs no such step because it is shown unformatted. If someone rewords the tally later, both uses follow.

The task name is the one part that can be blank. The sender line always carries its suffix and the tally always carries its fixed characters, so neither can be empty. I filter blank parts before joining. With the same figures and a blank taskName, the result is two lines, A店发出的红包 and the tally, with no empty line between them. I use isNullOrBlank because I do not know for certain whether taskName is nullable, and the check is right either way.

I leave the text of tvMoney out. On screen it is a bare number followed by 元, and tvTip says 已存入悬赏余额 when received is true, so it is probably the viewer's own share. Pasted into a chat it would need a label that the screen does not have, and it is something a person may not mean to pass on. The sender, the task and the overall tally describe the packet itself, which is what is worth sharing.

The feedback needs some care. Since Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast 红包信息已复制 appears only below 33. If the press comes before any result, the user gets 红包信息尚未加载 and the clipboard is left alone. I choose that wording over one that promises loading is under way, because the request may just as well have failed. The handler returns true in both cases, since the press has been dealt with.

A refresh that delivers a new detail result replaces the summary in the same block that updates the header, so the two move together. Until that result arrives both keep the previous values, which is consistent. One side effect to try by hand is that a long-click listener makes these texts take touches, so I would check that pulling to refresh still works when the finger starts on one of them. Opening the screen is not affected: TaskDetailActivity calls jump with a context and a task id, a test calls it with null, and the null check with its toast stays as it is.

A test should deliver a detail result, long-press each of the three texts in turn and compare the clipboard with the full three-line string. A second case with a blank task name should expect exactly two lines. A third should press before any result and check that earlier clipboard content survives. It is also worth asserting that the viewer's own amount does not appear, using a value that differs from sendMoney and totalAmount.

@@ -8,7 +8,10 @@
  */
 package com.mivatix.box.ui.store.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +35,12 @@
      * sent to the view model.
      */
     var taskId: String = ""
+
+    /**
+     * Plain text of the sender, task and progress lines from the latest detail result, or null
+     * until the first one arrives. The viewer's own amount is left out on purpose.
+     */
+    private var redPackSummary: String? = null
 
     /**
      * Also called from the pull-to-refresh listener, and it requests data without the load-more
@@ -61,6 +70,11 @@
             }
             rv.layoutManager = LinearLayoutManager(root.context)
             rv.adapter = adapter
+
+            // Any of the three texts copies the whole summary, not just its own line.
+            listOf(tvShopName, tvTaskName, tvRedPackInfo).forEach { view ->
+                view.setOnLongClickListener { copySummary() }
+            }
         }
     }
 
@@ -70,7 +84,8 @@
         mViewModel.redPackDetailLD.observe(this) {
             mBinding.apply {
                 ivAvatar.loadCircle(it.sendHeadUrl)
-                tvShopName.text = it.senderName + "发出的红包"
+                val title = it.senderName + "发出的红包"
+                tvShopName.text = title
                 tvTaskName.text = it.taskName
                 tvMoney.text = it.money
                 tvYuan.text = "元"
@@ -78,7 +93,13 @@
                 tvTip.text = if (it.received) "已存入悬赏余额" else ""
                 // With sendNum 3, totalNum 10, sendMoney 1.5 and totalAmount 5, this reads 已领取
                 // 3/10个，共 1.5/5元.
-                tvRedPackInfo.text = "已领取 ${it.sendNum}/${it.totalNum}个，共 ${it.sendMoney}/${it.totalAmount}元"
+                val progress = "已领取 ${it.sendNum}/${it.totalNum}个，共 ${it.sendMoney}/${it.totalAmount}元"
+                tvRedPackInfo.text = progress
+
+                // A blank task name is dropped so that it leaves no empty line in the copied text.
+                redPackSummary = listOf(title, it.taskName, progress)
+                    .filterNot { line -> line.isNullOrBlank() }
+                    .joinToString("\n")
             }
 
         }
@@ -102,6 +123,26 @@
         }
     }
 
+    /**
+     * Puts the summary on the clipboard. Before the first detail result there is nothing to copy,
+     * so the clipboard is left alone and a toast says so. Always returns true, because the long
+     * press is handled either way.
+     */
+    private fun copySummary(): Boolean {
+        val summary = redPackSummary
+        if (summary == null) {
+            ToastUtil.showToast("红包信息尚未加载")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_pack_summary", summary))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showToast("红包信息已复制")
+        }
+        return true
+    }
+
     companion object {
         fun jump(context: Context?, taskId: String?) {
             // Only null is rejected with a toast, and an empty string still goes to the route.
